The forty-two static greeting methods in the activity each carry their own copy of the same print statement and the same text. Changing the wording, or where the line goes, means altering forty-two places, and one missed copy would make the methods silently disagree. The remarks on how the printing behaves are also scattered over a few arbitrary methods. The greeting should be decided in one place, with those remarks beside it. Every existing method must keep its name, signature and exact output, what the activity shows must not change, and the class description should stay accurate.

Each of the forty-two methods, from printGreeting01 to printGreeting42, is public, static and void, takes a String array it never reads, and has exactly one statement: a println of the literal Hello to standard output. The only difference between them is the number in the name. The literal and the choice of destination are therefore each written out forty-two times, and nothing in the code ties the copies together.

That is harmless while nobody touches it, but it makes the smallest change awkward. If a maintainer wants different wording, they have to replace forty-two literals. If they miss printGreeting27, the class still compiles and every method still prints a line; one of them simply prints the old one. The compiler cannot help, because a string literal in one method has no relationship to a string literal in another.

The comments suffer from the same lack of a home. The remark that standard output goes to the system log on Android sits inside printGreeting01. The remark that println adds the line separator sits on printGreeting11, and the one about write failures only setting an error flag sits on printGreeting21. All three apply equally to every greeting method, yet someone reading printGreeting30 has no reason to look at number 21 to learn what happens when a write fails.

I want one constant holding the text and one private static helper that prints it, with each public method reduced to a call to that helper. The constant, GREETING_TEXT, goes at the top of the class, where someone looking for the wording finds it first. The helper, printGreetingLine, goes directly after printGreeting42, so it closes the group it serves and stays apart from onCreate.

The obvious alternative is to keep one greeting method and delete the rest, since they are interchangeable. I reject it because they are public, and code elsewhere may depend on any of the names. I have not established that none of them is used, and the point of this work is easier maintenance, not a smaller public surface. Keeping all forty-two entry points with their String array parameter means existing calls still compile and link.

Another option is to let printGreeting02 and its successors call printGreeting01. That removes the duplication too, but it quietly turns one numbered public method into the base of the others. Anyone later giving printGreeting01 behaviour of its own would change the other forty-one without meaning to. It would also pass args along a chain where nobody reads it. A private helper without parameters states plainly that the array has no influence.

I also consider introducing only the constant and leaving forty-two println calls in place. That solves the wording but not the destination: sending the line to another stream would still be a forty-two place change, and the remarks about println would still lack a natural owner. With the helper, both decisions sit in one method body. Moving the text into an Android string resource goes too far the other way, because these methods are static and receive no Context from which to resolve a resource.

The observable result must stay identical. Take printGreeting01(null): today it executes println with Hello and writes that one line, without ever touching the array. Afterwards it calls the helper, which executes println with GREETING_TEXT, whose value is Hello, and writes the same line. Since args is not read in either form, null cannot cause an exception. The existing comment above printGreeting01, which says the line is the same whatever args holds, stays true.

A second example is printGreeting42 with an array containing the single element Bob. Today the output is Hello, not a greeting that mentions Bob, and it is still Hello once the method delegates. Calling printGreeting11 and then printGreeting21 gives two lines, each reading Hello, both before and after. Each public method makes exactly one helper call and the helper makes exactly one println call, so no line can be doubled or lost.

One detail deserves care: the helper must read System.out at the time of each call. The present methods do that, so if a program or a test replaces the stream through System.setOut, the next greeting goes to the replacement. Keeping the PrintStream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised. Only the text becomes a constant; the stream lookup stays inside the helper.

Sharing a constant does not introduce state that could make call order matter. GREETING_TEXT is a final String initialised from a literal, so no greeting method can alter what another prints. The helper is static as well, so the methods can still be called without an Activity instance. What changes internally is one additional stack frame per greeting, which is negligible next to the print itself.

The description at the top of the file does need mending. It says the greeting methods share no fields with each other, which stops being true once all of them print the same constant. I want it to say that they go through one private helper and share no mutable state with each other or the activity instance. The conclusion it draws, that they can be called in any order without changing what the screen shows, then still follows.

The remarks from printGreeting01, printGreeting11 and printGreeting21 move to the helper, because that is where the println they describe now lives. Leaving them behind would document a call those methods no longer make directly. The comment on printGreeting42 can stay: it says each greeting method returns void and has the printed line as its only effect, and that holds under delegation. The onCreate method has no part in any of this, and I leave it alone.

A test should redirect System.out to a buffer, call each of the forty-two methods in turn, and check that every call adds exactly Hello followed by the platform line separator. Reflection over the public static methods whose names start with printGreeting keeps that short, and the count of forty-two should be asserted too, so that a lost entry point fails. Passing null to some and a filled array to others pins down that the argument is ignored. Because the class extends Activity, the test probably needs the Android classes available when it runs, which I still have to check against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing the layout resource app_haibo59814 when
  * it is created. Alongside it sit forty-two static methods that each print Hello as one line on
- * standard output. Those methods share no fields with each other or with the activity instance,
+ * standard output. Those methods all go through one private helper, which prints one constant
+ * text. They share no mutable state with each other or with the activity instance,
  * and onCreate calls none of them, so they can be called in any order without changing what the
  * screen shows.
  */
@@ -15,146 +16,154 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * The text every greeting method prints; printGreetingLine adds the line separator.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * Static, so it runs without an Activity instance and before or after onCreate alike; the
      * printed line is the same whatever args holds, including null or an empty array.
      */
     public static void printGreeting01(String[] args) {
-        // On Android, standard output goes to the system log rather than the screen, so this text
-        // is visible only in log output.
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * println appends the line separator, so each call yields exactly one complete line.
-     */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * PrintStream.println raises no exception on a write failure; it sets an error flag that only
-     * checkError() reports.
-     */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Last of the greeting methods; each returns void, so the printed line is its only effect.
      */
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the greeting for all forty-two methods above, so its text and destination are decided
+     * in one place. println appends the line separator, so each call yields exactly one complete
+     * line. PrintStream.println raises no exception on a write failure; it sets an error flag that
+     * only checkError() reports.
+     */
+    private static void printGreetingLine() {
+        // On Android, standard output goes to the system log rather than the screen, so this text
+        // is visible only in log output.
+        System.out.println(GREETING_TEXT);
     }
 
     /**
